When a bundle activator's start or stop runs on its own thread, the creator can learn only whether it threw. It cannot tell how long the call took. If a join gives up early, it also cannot tell whether the activator is still inside start or stop, or how long it has been there. This makes slow or hung activators hard to spot and report. The thread should record when the activator call begins and ends, and let the creator ask for the elapsed time and whether the call has returned. Both should be readable while the thread is still running. The trace output for finished and failed calls should include the duration.

Today the thread does one thing around the activator call. It switches the current memory space to the bundle's, calls `ba.start(bc)` or `ba.stop(bc)` depending on `action`, and stores any throwable in `exception` for the creator to read after `join`. The creator gets nothing else back. The trace lines say only " FINISHED" or " FAILED", with no sense of how long the activator held the thread. The creator probably waits for these threads with a bounded join, since that is the reason to run an activator on a separate thread at all. In that case, "the join returned but the activator has not" is exactly what it needs to know, along with how long the call has been stuck.

`isAlive()` on the thread is not quite the right signal. It covers the whole of `run`, including the trace calls and the memory space switching. It also says nothing about duration. What matters is the window around the activator call itself, so that is what I want to time.

I will add two fields, `startTime` and `endTime`, both initialised to -1 as an "unset" marker. `startTime` is taken immediately before the branch on `action`. `endTime` is taken immediately after the call returns, or as the first statement of the catch block when it throws. Putting `endTime` first in the catch matters for `ThreadDeath`: that branch rethrows right away, and the end time should still be recorded before the thread unwinds. I do not set the times in the `finally` block. The trace output in the try and catch blocks runs before `finally` and wants to print the duration.

The fields are `volatile`, unlike `exception`. `exception` is documented as meant to be read after join, and join already gives the needed visibility. The timing values are meant to be polled while the thread may still be running, for example after a join that timed out. Without `volatile`, the creator could see a stale -1 or a torn long. This is also why the accessor works while the call is in progress. If `startTime` is set but `endTime` is still -1, `getElapsedTime()` returns the time from the start until now. Once `endTime` is set, it returns the final duration.

The order of reads in `getElapsedTime()` is deliberate. It reads `endTime` first and then `startTime`. Because `startTime` is always written before `endTime`, seeing a set `endTime` guarantees that `startTime` is set as well. The reverse order could pair a fresh end with a start that has not been observed. If `startTime` is still -1, the call has not begun and the method returns -1. Since `currentTimeMillis` can step backwards when the wall clock is adjusted, I clamp a negative difference to 0 instead of reporting a negative duration.

The second accessor, `isActivatorDone()`, simply reports whether `endTime` has been set. It is true whether the activator returned or threw, and it pairs with `getException()` to tell the two cases apart. I considered a separate boolean flag. Deriving completion from `endTime` keeps the two from ever disagreeing, so that is what I use.

The trace messages change from " FINISHED" to " FINISHED in N ms" and from " FAILED" to " FAILED after N ms". Both print the value `getElapsedTime()` returns at that point, which is already final because `endTime` has just been assigned. Only the tracing text changes. Callers that read `getException()`, check `instanceof BundleActivatorThread`, or use the `START` and `STOP` constants and the constructor see no difference. Nothing about the memory space handling, the `ThreadDeath` rethrow, or the clearing of `ba`, `bc` and `ms` changes.

One odd case is a `ThreadDeath` delivered by `Thread.stop` before `startTime` is assigned. The catch still sets `endTime`, so `isActivatorDone()` becomes true while `getElapsedTime()` stays -1. That is the honest answer, because the activator was never entered. The `getElapsedTime()` javadoc describes -1 as "the call has not begun", which covers this case.

Take an example. The activator's `start` is entered at time 1000 and blocks. The creator's join gives up at 6000. Today the creator sees a null `getException()` and can only guess. With the new lines, `isActivatorDone()` is false and `getElapsedTime()` is 5000. If `start` later returns at 7500, tracing prints "... FINISHED in 6500 ms", `isActivatorDone()` is true, and `getElapsedTime()` stays at 6500. If instead `stop` throws a RuntimeException 20 ms after entry, `exception` holds it, `isActivatorDone()` is true, `getElapsedTime()` is 20, and tracing prints "... FAILED after 20 ms" followed by the throwable.

A test should use an activator that blocks on a latch. Before the thread starts, it should check that `getElapsedTime()` is -1 and `isActivatorDone()` is false. While the activator blocks, the elapsed time should be non-negative, grow, and `isActivatorDone()` should be false. After releasing the latch and joining, the flag should be true and the elapsed time should stop changing between reads. A second case should throw from the activator and confirm that the exception is still reported and the call counts as done.

@@ -2,7 +2,9 @@
  * Runs one bundle activator's start or stop on a dedicated thread, with the thread's current
  * memory space set to the bundle's while the activator runs. Any throwable the activator raises is
  * stored rather than propagated, so the creator can start the thread, join it and read
- * getException afterwards.
+ * getException afterwards. The thread also records when the activator call began and when it
+ * returned or threw, so the creator can find out how long start or stop took, or how long it has
+ * been running so far if a join gave up before the activator returned.
  */
 package com.ibm.osg.smf.resman.impl;
 
@@ -22,6 +24,12 @@
      * Null unless start or stop threw; written by run and meant to be read after join.
      */
     Throwable exception;
+    /**
+     * Times in milliseconds at which the activator call began and returned or threw; -1 until
+     * set. Volatile because the creator may poll them before the thread has finished.
+     */
+    volatile long startTime = -1;
+    volatile long endTime = -1;
     int action;
 
     static int START = 0;
@@ -51,6 +59,31 @@
         return exception;
     }
 
+    /**
+     * Returns the time in milliseconds the activator's start or stop took, or, while it is still
+     * running, how long it has been running so far. Returns -1 if the call has not begun.
+     */
+    public long getElapsedTime() {
+        // endTime is read first: it is written after startTime, so a set endTime implies a set
+        // startTime.
+        long end = endTime;
+        long begin = startTime;
+        if (begin == -1) {
+            return -1;
+        }
+        if (end == -1) {
+            end = System.currentTimeMillis();
+        }
+        return end < begin ? 0 : end - begin;
+    }
+
+    /**
+     * Returns true once the activator's start or stop has returned or thrown.
+     */
+    public boolean isActivatorDone() {
+        return endTime != -1;
+    }
+
     public void run() {
         if (Trace.traceThreadCreation) {
             Trace.trace(this + " STARTED");
@@ -61,16 +94,20 @@
         // assigned to bundle memory space
         adapter.setCurrentMemorySpace(ms);
         try {
+            startTime = System.currentTimeMillis();
             if (action == START) {
                 ba.start(bc);
             } else if (action == STOP) {
                 ba.stop(bc);
             }
+            endTime = System.currentTimeMillis();
             if (Trace.traceThreadCreation) {
                 adapter.setCurrentMemorySpace(currentMS);
-                Trace.trace(this + " FINISHED");
+                Trace.trace(this + " FINISHED in " + getElapsedTime() + " ms");
             }
         } catch (Throwable t) {
+            // The end time is taken first so it is recorded even for a rethrown ThreadDeath.
+            endTime = System.currentTimeMillis();
             exception = t;
             // ThreadDeath is recorded and then rethrown so the thread still terminates.
             if (t instanceof ThreadDeath) {
@@ -78,7 +115,7 @@
             }
             if (Trace.traceThreadCreation) {
                 adapter.setCurrentMemorySpace(currentMS);
-                Trace.trace(this + " FAILED");
+                Trace.trace(this + " FAILED after " + getElapsedTime() + " ms");
                 Trace.trace(t);
             }
         } finally {
